When the mobile screen is recreated while the verification screen is on top (a rotation, or the process coming back), it forgets which number the user confirmed. If verification then succeeds, it saves an empty number, which deletes the stored mobile and shows the "deleted" message, the opposite of what the user asked for. The number typed but not yet saved is also lost whenever the view is rebuilt, and the old stored number reappears. The screen should carry the confirmed and entered numbers across recreation, and a successful verification must never end up deleting the mobile.

The confirmation flow works in two stages. When the user presses Next with a valid, changed number, saveMobileAskUserInitially asks for confirmation. The yes callback stores the number in confirmedMobile, marks a pending verification in the shared model, sends the code and navigates to the verification screen. Nothing is saved yet. The save happens later in didFinishVerification: on VERFICATION_SUCCESS it calls showSettingMobile( confirmedMobile ). So confirmedMobile is the only place the number under verification lives on this side.

confirmedMobile is a plain instance field initialised to "". It lives only as long as this fragment instance. While the verification screen is shown, this fragment sits on the back stack with its view destroyed. A rotation or a process restore at that moment creates a new instance, and confirmedMobile starts again at "". The shared model is scoped to the main activity, so the verification return code survives a rotation. The number it belongs to does not.

Here is what follows. Say the stored mobile is "+15551230000" and the user confirms "+15559870000", and the fragment is recreated during verification. When verification succeeds and the user comes back, the observer registered in onViewCreated probably receives the pending code 1 straight away and calls didFinishVerification. That calls showSettingMobile( "" ). The equality check fails because "" differs from the stored number. The empty branch then calls mModel.setEmptyMobile(), shows R.string.mobile_deleted and pops. A successful verification of a new number has deleted the old one.

The second weakness is smaller and comes from the same place. onCreateView always fills the input from mJni.getMyMobile(). Any time the view is rebuilt, including the ordinary return from the verification screen without a result, the typed number is replaced by the stored one.

The fix is to use the fragment's saved instance state. I will write confirmedMobile and the typed-but-unsaved number into the Bundle in onSaveInstanceState and read them back in onCreate. The model already carries the pending verification and the return code, so I could put the number there as well. But it belongs to this screen's input and confirmation. A shared model scoped to the activity does not survive process death anyway. The Bundle survives both configuration changes and process recreation, and it is what a fragment is expected to use. The keys are new private constants prefixed with the class name. They live only in the fragment's own saved state, so no server or stored format is involved.

The restore happens right after super.onCreate, before the existing check for a null main activity. That check returns early and would otherwise skip it. getString with a default covers missing keys: confirmedMobile falls back to "" as today, and the draft falls back to null. A null draft means "nothing to restore".

The typed number is tracked in a new field, enteredMobileDraft. It is captured by a small private helper that reads mobileEditInput.getNumber(). getNumber yields null for text that is not a number at all. In that case the helper keeps the previous draft, since there is nothing valid to put back. The helper also returns quietly if mobileEditInput was never set, which happens when onCreateView bailed out with a null view.

The draft is captured in onDestroyView, which today only calls super. I use that hook because a back-stack fragment gets onSaveInstanceState after its view is already gone. At that point the widget no longer reflects a live screen, so the value taken when the view went away is the right one. onSaveInstanceState refreshes the draft only when getView() is non-null, which means the screen is still showing. Otherwise it saves what onDestroyView captured. confirmedMobile is always written. The draft is written only when non-null, so restoring gives back null rather than an empty string that would mean "cleared".

In onCreateView, a non-null draft now takes precedence over the stored mobile. A draft that is non-empty after trimming goes into setNumber. An empty draft means the user had cleared the field, so the field shows setDefault() even if a mobile is stored. Without a draft the old rule applies unchanged: the trimmed stored mobile, or the widget default when it is empty or only whitespace. I am extending the comment above that block, because on its own it now describes only the fallback.

Restoring the state removes the cause, but I also want the success branch to be safe by itself. An empty string passed to showSettingMobile means "delete", and the success path must never turn into a delete. So when VERFICATION_SUCCESS arrives and confirmedMobile is empty, didFinishVerification now logs an error, shows the existing R.string.mobile_didnot_save toast and goes back to the profile through gobackToProfileTab. It does not touch the stored mobile. The flag clearing and the return-code reset below still run as before, so the result is not replayed. The failure and abort branches are left exactly as they are; clearing the mobile there is existing, intended behaviour. The default branch is also unchanged.

With the new lines, the earlier example goes like this. After recreation, onCreate restores confirmedMobile = "+15559870000" and the draft "+15559870000". The returning view shows that number instead of "+15551230000". On code 1, showSettingMobile( "+15559870000" ) finds it differs from the stored number and is non-empty. It calls mJni.setMyMobile and shows R.string.mobile_saved. Had the number somehow still been missing, the user would see R.string.mobile_didnot_save and the stored "+15551230000" would remain. A second example: the user clears the field and rotates before pressing Next. Today the field comes back holding "+15551230000". With the change the draft is "", so the field comes back empty, and Next still deletes the mobile as it does today.

There are edge cases. A draft is never explicitly cleared, but every path that completes a save or a clear pops the fragment, so a stale draft cannot outlive its instance in practice. Unparsable text is not preserved, because only getNumber's result is kept. That matches how saveMobileAskUserInitially already treats such text as invalid. Nothing that other code may call changes: confirmedMobile keeps its name and type, and the public methods keep their signatures. The class description gets a sentence about the preserved state.

A test should recreate the fragment after the yes callback, with a Bundle produced by onSaveInstanceState, then post code 1. It should assert that setMyMobile received the confirmed number and that setEmptyMobile was never called. A second case should post code 1 with no saved state and confirm that nothing is saved or deleted and the mobile_didnot_save path is taken. A third should check that an empty draft restores an empty field while a stored mobile exists.

@@ -30,7 +30,8 @@
 
 /**
  * Screen for entering the profile mobile number. It saves a changed number through the JNI
- * adaptor, clears it when empty, and pops back to the previous screen when done.
+ * adaptor, clears it when empty, and pops back to the previous screen when done. The number being
+ * entered and the number confirmed for verification are kept across re-creation of the fragment.
  */
 public class MobileFragment extends Fragment implements View.OnFocusChangeListener
 {
@@ -46,8 +47,24 @@
     private Button         nextStepButton;
     SharedViewModel mModel;
 
-    /** the mobile the user last confirmed as correctly entered */
+    /** bundle key under which the confirmed mobile survives re-creation of this fragment */
+    private static final String KEY_CONFIRMED_MOBILE = "MobileFragment.confirmedMobile";
+    /** bundle key under which the number typed but not yet saved survives re-creation */
+    private static final String KEY_ENTERED_MOBILE   = "MobileFragment.enteredMobile";
+
+    /**
+     * the mobile the user last confirmed as correctly entered. It is the number that gets saved
+     * once verification succeeds, so it is kept in the saved instance state: losing it while the
+     * verification screen is shown would otherwise turn a successful verification into a save of
+     * an empty string, which deletes the stored mobile.
+     */
     String confirmedMobile ="";
+    /**
+     * The number typed in the input but not yet saved, captured whenever the view goes away (for
+     * example while the verification screen is on top) and restored into the input when the view
+     * is created again. Null means there is nothing to restore and the stored mobile is shown.
+     */
+    String enteredMobileDraft = null;
     /**
      * Root view kept so that navigation can find the NavController after a button or dialog
      * callback.
@@ -64,6 +81,16 @@
     {
         super.onCreate( savedInstanceState);
 
+        // Restore what the user had entered and confirmed before the fragment was re-created,
+        // e.g. after a rotation or after the process was recreated while the verification
+        // screen was on top. This is done before the activity check so it never gets skipped.
+        if ( savedInstanceState != null )
+        {
+            confirmedMobile    = savedInstanceState.getString( KEY_CONFIRMED_MOBILE, "" );
+            enteredMobileDraft = savedInstanceState.getString( KEY_ENTERED_MOBILE, null );
+            Log.i( TAG, "restored state - confirmed mobile: [" + confirmedMobile + "] entered mobile: [" + enteredMobileDraft + "]" );
+        }
+
         MainActivity mainAct = MainActivity.getInstance();
 
         if ( mainAct == null ) { Log.e( TAG, "null main activity" ); return; }
@@ -94,7 +121,18 @@
                 Log.i( TAG, "getMobileVerificationReturned().observe called - mobile verified " );
 
                 hideKeyboard();
-                showSettingMobile( confirmedMobile );
+                if ( confirmedMobile.isEmpty() )
+                {
+                    // The number that was verified is not known here any more. Saving the empty
+                    // string would delete the stored mobile, so leave the profile untouched.
+                    Log.e( TAG, "getMobileVerificationReturned().observe called - mobile verified but no confirmed mobile known - nothing saved" );
+                    Toast.makeText( mainAct, R.string.mobile_didnot_save, Toast.LENGTH_LONG).show();
+                    gobackToProfileTab();
+                }
+                else
+                {
+                    showSettingMobile( confirmedMobile );
+                }
                 mModel.clearAllOperationFlags();
                 mModel.clearRequestSentFlags();
                 break;
@@ -135,9 +173,28 @@
     @Override
     public void onDestroyView()
     {
+        // The view goes away when another screen such as verification is pushed on top. Keep what
+        // was typed so it can be put back when the view is created again.
+        captureEnteredMobile();
         super.onDestroyView();
     } // onDestroyView
 
+    /**
+     * Keeps the confirmed mobile and the number typed so far, so that a re-created fragment
+     * continues where the user left off. When the view no longer exists the draft captured in
+     * onDestroyView is saved as is.
+     */
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        if ( getView() != null ) captureEnteredMobile();
+
+        outState.putString( KEY_CONFIRMED_MOBILE, confirmedMobile );
+        if ( enteredMobileDraft != null ) outState.putString( KEY_ENTERED_MOBILE, enteredMobileDraft );
+    } // onSaveInstanceState
+
     public void showSnackbarMessege( String message )
     {
         MainActivity mainAct = MainActivity.getInstance();
@@ -165,11 +222,20 @@
         headerView.setText( getString( R.string. mobile_header ) );
 
         mobileEditInput = mMyView.findViewById( R.id.mobile );
-        // The stored mobile is trimmed before the emptiness check, so a whitespace-only value
-        // shows the widget default instead.
+        // A number typed before the view was last destroyed takes precedence over the stored
+        // mobile, so returning from the verification screen or a re-creation shows what the user
+        // entered. An empty draft means the user had cleared the field, so it stays cleared.
+        // Otherwise the stored mobile is trimmed before the emptiness check, so a whitespace-only
+        // value shows the widget default instead.
         String mobileText = mJni.getMyMobile().trim();
-        if ( ! mobileText.isEmpty() )  mobileEditInput.setNumber( mobileText );
-        else                           mobileEditInput.setDefault();
+        if ( enteredMobileDraft != null )
+        {
+            String draftText = enteredMobileDraft.trim();
+            if ( ! draftText.isEmpty() )  mobileEditInput.setNumber( draftText );
+            else                          mobileEditInput.setDefault();
+        }
+        else if ( ! mobileText.isEmpty() )  mobileEditInput.setNumber( mobileText );
+        else                                mobileEditInput.setDefault();
 
         TextView footerView = mMyView.findViewById( R.id.mobile_footer );
         // The instruction text from the adaptor is rendered as HTML, so markup in it is shown
@@ -375,6 +441,17 @@
                 this::userConfirmedMobileCorrect, () -> {}));
 
     } // userChoice
+
+    /**
+     * Remembers the number currently in the input as the draft. A null number (text that is no
+     * number at all) keeps the previous draft, since there is nothing valid to put back.
+     */
+    private void captureEnteredMobile()
+    {
+        if ( mobileEditInput == null ) return;
+        String typed = mobileEditInput.getNumber();
+        if ( typed != null ) enteredMobileDraft = typed;
+    } // captureEnteredMobile
 
     private void hideKeyboard()
     {
